The reset for kind 10 is wrong. It treats the state as an Integer index and reads the zero index constant, but then throws that value away and stores null. Anything that later reads that index as an int has nothing to unbox. Kind 10 should put the index back to the first position, the zero index constant. Every other kind should keep writing exactly what it writes today.

Almost every case in the switch writes a Boolean constant or null into the stored MutableState. Case 10 is the exception. It casts the raw state to MutableState<Integer>, reads CashFlowComposables.ZERO_INDEX into a local int i, never uses i, and calls setValue(null). The comment next to it says the read changes nothing. That is true, but it describes a bug rather than a design. Typing the view as Integer only makes sense if the state holds an index. Fetching the zero index only makes sense if that index is meant to be stored. As written, an Integer-typed state ends up holding null. A composable that reads it and unboxes it to pick a row would probably fail, or fall back to some unrelated default.

The fix is to store Integer.valueOf(CashFlowComposables.ZERO_INDEX) through that same Integer-typed view and drop the unused local. I keep the existing mutableHolder variable so the intent, an Integer index state, stays visible. I considered leaving null in place and making readers tolerate it. That would push the fix into every reader and leave this class's own case 10 reading a constant for nothing. The class exists to write one fixed value per kind, so the value should be right here.

I also correct the comments that describe the class. The header currently promises that only TRUE, FALSE or null are written and that nothing is read first. Kind 10 now writes the zero index, which it gets by reading a constant, so the header has to say so. The summary comment above the switch lists 10 among the null kinds, so I move it into its own sentence. Every other case keeps its current value.

As an example, take a StateResetter built with kind 10 over a state whose value is 3. Today invoke() leaves the state at null. With the new line, the state holds CashFlowComposables.ZERO_INDEX, and a() gives the same result because it delegates to invoke(). Kind 16 over the same kind of holder still writes Boolean.FALSE either way, and kind 0 still writes null.

The one caller that passes kind 10 is a category dialog that also uses kind 16 on a field of the same name. That other field is probably a separate Boolean flag in a different lambda. Still, it needs checking that the state handed in with kind 10 really holds an Integer index and does not use null to mean "no category chosen". If it did, a reader expecting null would now see the first index. A test should construct the resetter with kind 10 over a mutableStateOf holding a non-zero Integer, call invoke(), and assert the value equals ZERO_INDEX. It should also check that a() does the same, and that a Boolean kind such as 16 and a null kind such as 0 still write FALSE and null.

@@ -1,7 +1,8 @@
 /*
- * Writes one fixed value, TRUE, FALSE or null, into a MutableState each time invoke or a() runs,
- * with kind choosing the value and nothing read first. Repeated calls write the same value again,
- * and kinds that write the same value behave alike.
+ * Writes one fixed value, TRUE, FALSE, null or the first index CashFlowComposables.ZERO_INDEX,
+ * into a MutableState each time invoke or a() runs, with kind choosing the value and the state
+ * never read first. Repeated calls write the same value again, and kinds that write the same
+ * value behave alike.
  */
 package app.ui.screen2;
 
@@ -33,7 +34,8 @@
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         // Kinds 1, 7, 11, 14, 17, 22 and 23 write TRUE. Kinds 2, 5, 6, 12, 15, 16, 18, 21 and 24
-        // write FALSE. Kinds 0, 3, 4, 8, 9, 10, 13, 19 and 20 write null.
+        // write FALSE. Kinds 0, 3, 4, 8, 9, 13, 19 and 20 write null. Kind 10 writes
+        // CashFlowComposables.ZERO_INDEX into an Integer index state.
         switch (kind) {
             case 0:
                 this.state.setValue(null);
@@ -66,11 +68,10 @@
                 this.state.setValue(null);
                 return unit;
             case 10:
-                // Kind 10 writes null through an Integer-typed view of the same state object;
-                // reading ZERO_INDEX doesn't change what is stored.
+                // Kind 10 resets an Integer-typed index state to the first position. Writing null
+                // here would leave readers that unbox the index with nothing to unbox.
                 MutableState<Integer> mutableHolder = this.state;
-                int i = CashFlowComposables.ZERO_INDEX;
-                mutableHolder.setValue(null);
+                mutableHolder.setValue(Integer.valueOf(CashFlowComposables.ZERO_INDEX));
                 return unit;
             case 11:
                 this.state.setValue(Boolean.TRUE);
